The Facebook login is only ever exercised from the favourite button. The send-comment button opens the same login dialog, with its own prompt, but nothing checks that a Facebook login started there succeeds. Commenting is the main reason to log in, so that path needs a test too.

The helper `entrarComFacebook` always opens the login dialog by tapping `toolbar_favoritar`, taps `entrar_com_face`, and answers the captured intent with the given token. Every Facebook test but `loginCanceladoNaoMudaNada` goes through it, and that one taps `toolbar_favoritar` too, so the Facebook button is only ever reached from the favourite action. The Google test opens the dialog from `enviar_comentario`. `comentarioVazioOuSemLogin` checks that this dialog appears with the prompt "Faça login para comentar", then dismisses it. A login that starts from the comment prompt and finishes through Facebook is never followed to the end.

I could copy the four steps of the helper into a new test and swap the button id. I would rather give the helper a second form that takes the id of the button that opens the dialog. The one-argument form keeps its behaviour by passing `R.id.toolbar_favoritar`, so the existing tests stay unchanged, and the intent assertion on `LoginManager.LOGIN_ACTION` stays in one place.

The new test calls `entrarComFacebook("EAAB-token-da-ana", R.id.enviar_comentario)`. It first checks that the latest dialog carries the comment prompt, which proves the login really went through the comment path and not the favourite one. After the dialog is used, `ShadowDialog.getLatestDialog()` should probably still return it. The test then waits for "Login realizado com sucesso!". It checks what that token is known to give: `USER_ID` "7", `TIPO_LOGIN` "facebook" and a non-empty `AUTH_LOGIN_TOKEN`. With the comment field left empty, I make no claim about whether a comment is posted after login, since that behaviour is not pinned anywhere here.

As an example, `entrarComFacebook("EAAB-token-da-ana")` still taps the favourite button, exactly as before. `entrarComFacebook("EAAB-token-da-ana", R.id.enviar_comentario)` taps the send button instead. With no session stored, that opens the dialog with "Faça login para comentar", and the same token then ends with user 7 saved as a facebook login.

@@ -65,6 +65,18 @@
         assertEquals("ana@example.com", p.getString("USER_EMAIL", null));
         assertEquals("http://receitas.example/media/ana.png", p.getString("USER_IMAGE", null));
         assertEquals("facebook", p.getString("TIPO_LOGIN", null));
+    }
+
+    @Test
+    public void entraComFacebookPeloComentario() throws Exception {
+        // The send-comment button opens the same login dialog, with its own prompt, and a
+        // Facebook login started there saves the same user as one started from favourite.
+        entrarComFacebook("EAAB-token-da-ana", R.id.enviar_comentario);
+        assertEquals("Faça login para comentar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_login)).getText().toString());
+        Espera.ate(() -> "Login realizado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", ReceitasPizzas.getId());
+        assertEquals("facebook", ReceitasPizzas.getTipoLogin());
+        assertTrue(ReceitasPizzas.getToken().length() > 0);
     }
 
     @Test
@@ -158,7 +170,12 @@
     }
 
     private void entrarComFacebook(String token) {
-        clicar(activity.findViewById(R.id.toolbar_favoritar));
+        entrarComFacebook(token, R.id.toolbar_favoritar);
+    }
+
+    /** O botao e o que abre o dialogo de login (favoritar ou enviar comentario). */
+    private void entrarComFacebook(String token, int botao) {
+        clicar(activity.findViewById(botao));
         clicar(ShadowDialog.getLatestDialog().findViewById(R.id.entrar_com_face));
         // The Facebook login is intercepted as a for-result intent. The token passed in decides
         // whether the server accepts it.
